The offline and ended-session cases are only half covered. The ended-session test runs only in the model-paper section, although the previous-year section shares the same list screen. The offline test drops the network only once the paper list has loaded, so the list request itself is never tried offline. A student who opens a subject without a connection, in either section, should see "No Internet Connection Available" and an empty screen. The previous-year section should behave like the model-paper one in both failure cases, and a regression in either section should fail a test.

Every test here except the WhatsApp link one signs in a new student and reaches ModelActivity through PaperScreens. The happy paths are covered for both sections: "modelpaper" with Physics for class 1, and "previousyear" with Mathematics for class 2. The failure paths are not. `endedSessionShowsTheServersMessageAndNoPapers` runs only against "modelpaper". `paperPageOfflineShowsNoConnectionAndLoadsNothing` runs only there too, and it drops the network after `papers(model)` has already waited for the adapter. So the offline branch of the list request has no test.

Both sections open the same ModelActivity, but their requests differ by section and the two lists come from different data, as the different titles and ids show. A refusal in one section's branch could go unnoticed. For example, the previous-year request might not pass the server's refusal message on to the toast. I want each failure case pinned in both sections.

The network drop is written inline in the offline test as two statements. They fetch the ConnectivityManager from `RuntimeEnvironment.getApplication()` and call `shadowOf(cm).setActiveNetworkInfo(null)`. I am about to need that drop in four tests, so I move it into a private static helper, `goOffline`, next to `papers` and `loaded`. The existing offline test calls the helper instead. Its comment about dropping after the list has loaded still holds, because the call stays at the same point, before `ShadowToast.reset()`.

The first new case mirrors the ended-session test for the previous-year section. It signs in with `Screens.signIn(2, true)`, keeps the mobile number and opens `PaperScreens.subjects("previousyear")` while the session is still valid, so the grid loads. It then calls `Screens.endSession(mobile)`, resets the toast and taps "Mathematics". It waits until a toast appears, then asserts the same "Invalid session. Please sign in again." text and a null adapter on `R.id.modelcontainer`. I reuse class 2 and Mathematics because those are the pairing the existing previous-year test already shows the server serving. The refusal must then come from the ended session, not from a subject with no papers.

The next two cases cover the list request offline, one per section. Each signs in and opens the subject grid with `PaperScreens.subjects`. The grid has to load while online, or the tap would have nothing to hit. Each then calls `goOffline()`, resets the toast, taps the subject and waits for a toast. It asserts "No Internet Connection Available" and that the adapter is still null.

The toast text is the one WebPage shows offline. ModelActivity probably uses the same connection check and message, and I still have to confirm that in the activity. If it shows a different text, the assertion has to follow the activity's real wording. Test data is not the place to pick the wording.

`Screens.waitFor` suits both shapes of the offline check. If ModelActivity checks the connection synchronously in onCreate, the toast is already set and the wait ends at once. If the check runs later on the main looper, waitFor idles the looper until the toast appears.

The last new case repeats the page-offline test in the previous-year section. It deliberately uses the other button, `solutionpdf` on row 0, where the model-paper version uses `questionpdf`. That way the solution button's offline path is also covered.

The case waits for the list with `papers(previous)` before going offline. It then opens WebPage with `Screens.open` and asserts the toast, a null `loaded(page)` and that `ShadowDialog.getLatestDialog()` is not showing. The dialog check stays as strict as in the model-paper version, since WebPage is the same activity whichever section starts it.

I considered parameterising the existing tests over both sections with Robolectric's parameterised runner instead of adding methods. That would rewrite the happy-path tests too, whose assertions are tied to each section's titles and paper ids. It would also change the runner for the whole class, including the WhatsApp link test, which has no section at all. Separate methods leave every current check exactly as it is, in line with sharpening without loosening anything.

An example shows the gap. Suppose a student in class 1 opens the model-paper grid, loses the network and taps Physics. Today no test runs this, so if ModelActivity sent the request anyway and showed a generic failure, or nothing, the suite would still pass. With the new case, the toast must read "No Internet Connection Available" and `getAdapter()` must return null. Showing a cached list or any other text fails the test.

A second example: a class 2 student whose session ends between the grid and the tap. Today only the model-paper tap is checked for "Invalid session. Please sign in again.". Under the new case, the previous-year tap must show that same server message and leave no adapter.

For edge cases, in the offline list tests I do not assert on ShadowDialog. ModelActivity may or may not show its own progress dialog before the connection check, and the latest dialog could then be the grid's or nothing. An assertion there would rest on an assumption I cannot back up. The null adapter is the visible outcome that matters: nothing is listed.

The tests call only what the file already uses in the same way: `Screens.signIn`, `Screens.endSession`, `Screens.waitFor`, `Screens.row`, `Screens.open`, `PaperScreens.subjects`, `PaperScreens.tap` and `PaperScreens.openSubject`, plus the Robolectric shadows. No import changes. Context, ConnectivityManager and RuntimeEnvironment stay in use through the helper, and SubjectActivity is used in the new tests as in the existing ended-session one.

@@ -59,6 +59,15 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Drops the active network, as the offline tests do once the screen they start from is open.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void modelPapersOpenTheirQuestionAndSolutionPages() throws Exception {
         // Class 1 with the free trial taken, so the session has a validity and the server serves
@@ -98,6 +107,21 @@
     }
 
     @Test
+    public void modelPaperListOfflineShowsNoConnectionAndNoPapers() throws Exception {
+        Screens.signIn(1, true);
+        // The grid loads while online, so only the tap's paper request sees no connection.
+        SubjectActivity subjects = PaperScreens.subjects("modelpaper");
+        goOffline();
+
+        ShadowToast.reset();
+        ModelActivity model = PaperScreens.tap(subjects, "Physics", ModelActivity.class);
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        // Nothing is listed when the request cannot be made.
+        assertNull(((RecyclerView) model.findViewById(R.id.modelcontainer)).getAdapter());
+    }
+
+    @Test
     public void endedSessionShowsTheServersMessageAndNoPapers() throws Exception {
         // The mobile number is kept because endSession resets the password by number.
         String mobile = Screens.signIn(1, true);
@@ -117,14 +141,26 @@
     }
 
     @Test
+    public void previousYearEndedSessionShowsTheServersMessageAndNoPapers() throws Exception {
+        // Class 2 and Mathematics, the pairing the server serves previous-year papers for.
+        String mobile = Screens.signIn(2, true);
+        SubjectActivity subjects = PaperScreens.subjects("previousyear");
+        Screens.endSession(mobile);
+
+        ShadowToast.reset();
+        ModelActivity previous = PaperScreens.tap(subjects, "Mathematics", ModelActivity.class);
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid session. Please sign in again.", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) previous.findViewById(R.id.modelcontainer)).getAdapter());
+    }
+
+    @Test
     public void paperPageOfflineShowsNoConnectionAndLoadsNothing() throws Exception {
         Screens.signIn(1, true);
         ModelActivity model = PaperScreens.openSubject("modelpaper", "Physics", ModelActivity.class);
         RecyclerView list = papers(model);
         // Dropped after the list has loaded, so only the page load sees no connection.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ShadowToast.reset();
 
         Screens.row(list, 0).findViewById(R.id.questionpdf).performClick();
@@ -134,6 +170,37 @@
         assertNull(loaded(page));
         // The progress dialog must not be left showing when nothing is loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the page's progress dialog
+    }
+
+    @Test
+    public void previousYearPaperPageOfflineShowsNoConnectionAndLoadsNothing() throws Exception {
+        Screens.signIn(2, true);
+        ModelActivity previous = PaperScreens.openSubject("previousyear", "Mathematics", ModelActivity.class);
+        RecyclerView list = papers(previous);
+        // Dropped after the list has loaded, so only the page load sees no connection.
+        goOffline();
+        ShadowToast.reset();
+
+        // The solution button this time, so both buttons' offline paths are covered.
+        Screens.row(list, 0).findViewById(R.id.solutionpdf).performClick();
+        WebPage page = Screens.open(previous, WebPage.class);
+        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        assertNull(loaded(page));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the page's progress dialog
+    }
+
+    @Test
+    public void previousYearListOfflineShowsNoConnectionAndNoPapers() throws Exception {
+        Screens.signIn(2, true);
+        // The grid loads while online, so only the tap's paper request sees no connection.
+        SubjectActivity subjects = PaperScreens.subjects("previousyear");
+        goOffline();
+
+        ShadowToast.reset();
+        ModelActivity previous = PaperScreens.tap(subjects, "Mathematics", ModelActivity.class);
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) previous.findViewById(R.id.modelcontainer)).getAdapter());
     }
 
     @Test
